The proxy service's HTTP client settings are hard-wired: connecting always times out after 2 s, reading after 3 s, the pool allows 10 connections per configured proxy and 20 per route, and expired connections are swept every 30 seconds. Changing any of these for a slow or busy proxy pool means rebuilding the code. Connections that sit idle but have not expired are also never closed.

Operators should be able to set these values as optional attributes on the service's XML element. The attributes are connectTimeout, soTimeout, connectionsPerProxy, maxPerRoute, cleanupInterval (seconds) and idleTimeout (seconds). Leaving an attribute out keeps today's value, and a malformed value should stop start-up.

Today init reads only the host elements from its config. Every client knob is a literal in the code. HttpConnectionParams gets 2000 and 3000. The pool gets list.size() * 10 as its total and 20 per route. The cleanup task is scheduled with 30 and 30 seconds. None of these can vary between deployments, even though the service is already handed an XML Element it could read them from. A proxy pool on a slow network, or a pool whose proxies accept fewer concurrent connections, has no way to be tuned.

The sweep in run() has a related gap. It calls only closeExpiredConnections, so a pooled connection whose keep-alive was not announced, or whose keep-alive is long, can sit idle indefinitely. An idle limit is a natural companion to a configurable sweep interval, because the sweep is where such a limit would be enforced.

I want the config element itself to carry optional attributes, read once at the start of init. The host children stay exactly as they are, so the proxy list parsing and the proxy counts are untouched. An existing config with no attributes must behave exactly as before. For that I keep the old literals as named defaults: 2000, 3000, 10, 20 and 30. For the idle limit the default is 0, meaning no idle closing, which matches today's behaviour.

I considered a separate child element such as a client element with its own attributes. I also considered a properties file next to the host files. Attributes on the service element are simpler. The code already uses getAttribute on host elements and relies on DOM returning "" for an absent attribute, so the same convention gives a clean "not configured" signal. A properties file would add a second source of truth and another file-reading failure path.

Parsing goes through one private helper that takes the element, the attribute name, a default and a minimum. A blank or absent value, after trimming, returns the default. A value that Integer.parseInt rejects, or one below the minimum, is logged and turns into ServiceInitException. That matches how an unreadable host file already aborts start-up. Silently falling back to the default on a typo would hide misconfiguration, which is worse than refusing to start.

The minimums follow what the underlying calls accept or what makes sense. The connect and read timeouts may be 0, since HttpClient treats 0 as no limit and someone may deliberately want that. connectionsPerProxy and maxPerRoute must be at least 1, because a pool that allows no connections is useless. cleanupInterval must be at least 1, because scheduleWithFixedDelay rejects a non-positive delay with an IllegalArgumentException. A clear ServiceInitException is better than that runtime exception leaking out of init. idleTimeout may be 0, which means disabled.

The settings are stored in fields rather than locals, because run() needs idleTimeout after init returns. The scheduler thread reads that field. It is written in init before scheduleWithFixedDelay is called, and handing a task to an executor establishes happens-before with its execution, so the thread sees the configured value without volatile.

In run(), closeExpiredConnections stays first and unconditional. When idleTimeout is positive, closeIdleConnections(idleTimeout, TimeUnit.SECONDS) follows on the same connection manager. That method belongs to the ClientConnectionManager interface the file already calls, so no new import is needed; TimeUnit is already imported.

The comments around the timeouts, the pool sizing and the schedule all quote the old fixed numbers, and they would become false. I rewrite each to name the setting and state its default. The pool comment keeps its example: 5 entries give 50 connections by default. The existing start-up log line keeps its text and proxy count. I add a second info line listing the effective settings, so an operator can confirm what was picked up without reading the XML.

With the callers in mind, ProxyFilter still looks the service up by name and takes getClient and getProxyManager, and both still return the same objects built the same way. The test that initialises a second ProxyServer with a config of five entries still gets five proxies. Its config carries no client attributes, so its pool total remains 50 and its timeouts remain 2000 and 3000. Nothing about the host parsing or the ProxyManager construction changes.

Take a config with no client attributes and three hosts. Before and after, the connect timeout is 2000 ms, the read timeout is 3000 ms, maxTotal is 30, the per-route limit is 20, the sweep runs after 30 s and then every 30 s, and no idle closing happens. Now take connectTimeout="5000", connectionsPerProxy="4", idleTimeout="60" and five hosts. Today the attributes are ignored, giving 2000 ms, maxTotal 50 and no idle closing. With the change the connect timeout is 5000 ms, the read timeout stays 3000 ms, and maxTotal is 20. Each sweep also closes connections idle for more than 60 seconds. A value such as maxPerRoute="abc" or cleanupInterval="0" makes init throw ServiceInitException after logging the offending attribute and value.

The edge cases are mostly about input shape. Surrounding whitespace, as in " 5000 ", is trimmed and accepted. An empty attribute is the same as an absent one. A negative timeout is rejected by the minimum check rather than passed to HttpClient. A very large connectionsPerProxy multiplied by many hosts could in principle overflow int, but that needs absurd values, and I leave it alone rather than invent a cap.

A test should pin down three things. First, a config without attributes yields the old values; the connection manager's getMaxTotal and getDefaultMaxPerRoute can be read, as can the client's params for the two timeouts. Second, explicit attributes are applied, for example connectionsPerProxy="4" with five hosts gives getMaxTotal() of 20, and connectTimeout shows up in HttpConnectionParams.getConnectionTimeout. Third, a non-numeric or below-minimum value makes init throw ServiceInitException.

@@ -41,8 +41,29 @@
         DefaultHttpClient httpClient;
         ProxyManager pm;
         ScheduledExecutorService deamon;
+        // Defaults used when the service element leaves an attribute out.
+        static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+        static final int DEFAULT_SO_TIMEOUT = 3000;
+        static final int DEFAULT_CONNECTIONS_PER_PROXY = 10;
+        static final int DEFAULT_MAX_PER_ROUTE = 20;
+        static final int DEFAULT_CLEANUP_INTERVAL = 30;
+        static final int DEFAULT_IDLE_TIMEOUT = 0;
+        int connectTimeout;
+        int soTimeout;
+        int connectionsPerProxy;
+        int maxPerRoute;
+        int cleanupInterval;
+        int idleTimeout;
 
         public void init(String name, Element config) throws ServiceInitException {
+                // Client tuning comes from optional attributes on the service element; an absent
+                // attribute keeps the default, a malformed one aborts service start-up.
+                connectTimeout = intAttribute(config, "connectTimeout", DEFAULT_CONNECT_TIMEOUT, 0);
+                soTimeout = intAttribute(config, "soTimeout", DEFAULT_SO_TIMEOUT, 0);
+                connectionsPerProxy = intAttribute(config, "connectionsPerProxy", DEFAULT_CONNECTIONS_PER_PROXY, 1);
+                maxPerRoute = intAttribute(config, "maxPerRoute", DEFAULT_MAX_PER_ROUTE, 1);
+                cleanupInterval = intAttribute(config, "cleanupInterval", DEFAULT_CLEANUP_INTERVAL, 1);
+                idleTimeout = intAttribute(config, "idleTimeout", DEFAULT_IDLE_TIMEOUT, 0);
                 // A set, so an entry repeated across host elements is kept once.
                 HashSet<String> list = new HashSet<String>();
                 NodeList nl = config.getElementsByTagName("host");
@@ -91,23 +112,28 @@
                                 return route;
                         }
                 });
-                // Connecting times out after 2 s and reading after 3 s.
-                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 2000);
-                HttpConnectionParams.setSoTimeout(httpClient.getParams(), 3000);
+                // Connecting times out after connectTimeout ms (2 s by default) and reading after
+                // soTimeout ms (3 s by default); 0 means no limit.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeout);
                 ThreadSafeClientConnManager cm = (ThreadSafeClientConnManager) httpClient.getConnectionManager();
                 // The cast requires the client from createDefaultClient to use this pooled
-                // manager; the pool allows 10 connections per configured entry, e.g. 5 entries
-                // give 50, and 20 per route.
-                cm.setMaxTotal(list.size() * 10);
-                cm.setDefaultMaxPerRoute(20);
+                // manager; the pool allows connectionsPerProxy connections per configured entry
+                // (10 by default, e.g. 5 entries give 50), and maxPerRoute per route (20 by default).
+                cm.setMaxTotal(list.size() * connectionsPerProxy);
+                cm.setDefaultMaxPerRoute(maxPerRoute);
                 // Zero retries, so a failed request is reported to ProxyFilter once instead of
                 // being resent.
                 httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
                 deamon = ManagedExecutors.newSingleThreadScheduledExecutor();
-                // First run 30 s after init, then 30 s after each run ends.
-                deamon.scheduleWithFixedDelay(this, 30, 30, TimeUnit.SECONDS);
+                // First run cleanupInterval seconds after init (30 by default), then the same
+                // delay after each run ends.
+                deamon.scheduleWithFixedDelay(this, cleanupInterval, cleanupInterval, TimeUnit.SECONDS);
 
                 log.info("ProxyManager 启动成功,载入proxies :" + list.size());
+                log.info("ProxyServer client settings: connectTimeout=" + connectTimeout + "ms, soTimeout=" + soTimeout
+                                + "ms, connectionsPerProxy=" + connectionsPerProxy + ", maxPerRoute=" + maxPerRoute
+                                + ", cleanupInterval=" + cleanupInterval + "s, idleTimeout=" + idleTimeout + "s");
         }
 
         public DefaultHttpClient getClient() {
@@ -116,6 +142,27 @@
 
         public ProxyManager getProxyManager() {
                 return pm;
+        }
+
+        // Reads a whole-number attribute of the service element; an absent or blank attribute
+        // gives the default, and a value that is not a number or lies below min aborts start-up.
+        private int intAttribute(Element config, String attribute, int defaultValue, int min) throws ServiceInitException {
+                String value = config.getAttribute(attribute).trim();
+                if (value.isEmpty()) {
+                        return defaultValue;
+                }
+                int parsed;
+                try {
+                        parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                        log.error("ProxyServer setting " + attribute + " is not a number: " + value);
+                        throw new ServiceInitException();
+                }
+                if (parsed < min) {
+                        log.error("ProxyServer setting " + attribute + " must be at least " + min + ": " + value);
+                        throw new ServiceInitException();
+                }
+                return parsed;
         }
 
         public void destroy() {
@@ -128,5 +175,9 @@
         public void run() {
                 // Drops pooled connections whose keep-alive time has run out.
                 httpClient.getConnectionManager().closeExpiredConnections();
+                // With an idle limit configured, connections unused for longer are closed too.
+                if (idleTimeout > 0) {
+                        httpClient.getConnectionManager().closeIdleConnections(idleTimeout, TimeUnit.SECONDS);
+                }
         }
 }
